Swapping the club into a unit's attack list and swapping the old weapon back is harder to follow than it needs to be. The list is taken apart and rebuilt even when one weapon simply replaces another, and positions are clamped where they cannot be out of range. Make both swaps state plainly what happens, with the same resulting attack lists in every case.

When the buff goes on, the present code handles two situations through one sequence. It may remove the weapon at `position` into `putAside`, and it then always inserts the club at `Math.min(position, attacks.size())`. If a weapon was removed, that clamp does nothing, because the index was in range before the removal and is at most the new size after it. The clamp only matters when nothing was put aside, and a reader has to work that out. The condition also puts the list bound between two tests that belong together, the ones asking whether the disabled weapon is turned on at all.

I want the two situations to be two branches. If the disabled weapon is on and the position exists, the club replaces it, and `List.set` does exactly that while handing back the old element for `putAside`. Otherwise the club is an extra weapon, and the clamped insert stays there. The club has to be copied before the branch, which is harmless since copying it does not depend on the list. I keep the `>= 1` test, because a negative index would otherwise pass the bit test.

Two inputs show that the results match. With `weaponsOn` 3, a disabled index of 2 and a list of A and B, the position is 1. Today B is removed and the club is inserted at the smaller of 1 and 1, giving A and the club; with `set(1, club)` the list is the same and `putAside` is again B. With `weaponsOn` 1, the same index and a list of only A, the position is still 1 but bit 2 is off. Nothing is put aside, and the club lands at 1, after A, both before and after. An empty list with position 1 still needs the clamp, which brings the insert down to 0.

On the way back, the position comes from `indexOf` with a floor of 0, the club is removed, and the old weapon is inserted under another `Math.min`. That clamp can never act. A club found at index i leaves at least i elements behind, and a club that is missing gives 0, which is valid for any list. I drop the clamp and say why in the comment. I considered `set` here too, but a missing club and an empty `putAside` would each need their own branch, which is longer than removing and adding.

The ability that creates this buff passes the same constructor arguments and still refreshes the count through `resetStrikes`, so nothing changes for it. A test should pin down the list order after adding and after removing for three cases: the second weapon replaced, the disabled weapon turned off, and the club already gone from the list at removal, where the old weapon must come back at the front. I assume the unit's list is an ordinary mutable one that supports `set`, which is probably so given that it already takes indexed inserts and removals.

@@ -70,15 +70,20 @@
 		// when weapon 1's bit is also on; every other case uses position 0. For example, weaponsOn
 		// 3 with index 2 gives position 1, and weaponsOn 2 with index 2 gives position 0.
 		final int position = (((weaponsOn & 1) != 0) && (this.disabledAttackIndex == 2)) ? 1 : 0;
-		if ((this.disabledAttackIndex >= 1) && (position < attacks.size())
-				&& ((weaponsOn & this.disabledAttackIndex) != 0)) {
-			this.putAside = attacks.remove(position);
-		}
+		final boolean disabledWeaponOn = (this.disabledAttackIndex >= 1)
+				&& ((weaponsOn & this.disabledAttackIndex) != 0);
 		// strikeCounter compares against this object, and onBuffRemove finds it in the list by the
 		// same reference.
 		this.club = weapon.copy();
-		// Math.min keeps the insert in range when the list is empty or shorter than the position.
-		attacks.add(Math.min(position, attacks.size()), this.club);
+		if (disabledWeaponOn && (position < attacks.size())) {
+			// The club stands exactly where the disabled weapon stood.
+			this.putAside = attacks.set(position, this.club);
+		}
+		else {
+			// There is no weapon to put aside, so the club is an extra one. Math.min keeps the
+			// insert in range when the list is shorter than the position.
+			attacks.add(Math.min(position, attacks.size()), this.club);
+		}
 		unit.notifyAttacksChanged();
 		unit.addPreDamageListener(CUnitAttackPreDamageListenerPriority.ACCURACY, this.strikeCounter);
 	}
@@ -92,11 +97,11 @@
 		final List<CUnitAttack> attacks = unit.getUnitSpecificAttacks();
 		// The club's position is taken before removal so the weapon that was put aside returns to
 		// that spot. If the club is no longer in the list, indexOf gives -1 and max turns it into
-		// 0.
+		// 0. Either way the position is still a valid place to insert once the club is out.
 		final int position = Math.max(0, attacks.indexOf(this.club));
 		attacks.remove(this.club);
 		if (this.putAside != null) {
-			attacks.add(Math.min(position, attacks.size()), this.putAside);
+			attacks.add(position, this.putAside);
 		}
 		this.club = null;
 		this.putAside = null;
